The trip map preview marks every cached location recorded up to the moment the trip was created, however old it is. Positions from long before the trip clutter a small preview and say little about its start. Callers that supply cached locations should be able to limit how old a drawn location may be, in milliseconds, with negative limits rejected. Callers that set no limit must see the same circles as today.

The loop over the cached locations has a single condition, `safeTrip.createdAtTimestamp >= it.time`. It keeps out positions recorded after the trip was created, but it sets no lower bound on `it.time`. A position from a minute before the trip and one from the previous week therefore get the same circle. `provideCachedLocations` only stores the list, so a caller that wants recent positions has to filter the list itself, and for that it needs the creation time of the trip that will be drawn.

The view already has both the trip and the locations at the point where it decides what to draw, so the age check belongs in that condition. I let `provideCachedLocations` take an optional `maxAgeMillis` next to the list, because the limit describes that list and the two should be replaced together. A separate public property would also work, but a limit set for one list could then silently apply to the next one. With the parameter, a later call without a limit resets it to null. Filtering inside `provideCachedLocations` is not a good alternative, because `mTrip` is a `lateinit` property and may not be set at that moment.

Take a trip with `createdAtTimestamp` 1500 and locations at times 1000, 1200, 1500 and 2000. The present condition draws the first three and skips 2000. With a limit of 300, the ages of the first three are 500, 300 and 0, so 1000 is now skipped while 1200 and 1500 are drawn. The location at 2000 is still rejected by the first comparison. With no limit, `maxAge` is null and the outcome is the same as today.

The limit is inclusive, so a location exactly `maxAgeMillis` old is drawn, and a limit of 0 keeps only locations whose time equals the creation time. A negative limit could never match anything and would hide every circle without explanation, so `require` rejects it with an `IllegalArgumentException` before either field changes. The subtraction assumes that both timestamps are in milliseconds. `Location.time` is, and the existing comparison already relies on `createdAtTimestamp` using the same unit. The default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java callers. Because the cached locations are read only in `onMapReady`, the limit has the same timing restriction, and the documentation of `provideCachedLocations` should say so.

A test should pin down the four example locations with no limit and with a limit of 300, including the one exactly on the boundary. It should also check that a negative limit throws and leaves the stored list alone, and that a second call without a limit draws the older locations again. The comment above the loop explains the rule with an example, so it has to cover the limit as well.

@@ -61,6 +61,11 @@
      * ready, not on later bind calls.
      */
     private var mCachedLocations: List<Location>? = null
+    /**
+     * Greatest age in milliseconds, measured back from the trip's creation, at which a cached
+     * location is still drawn. Null means no limit.
+     */
+    private var mCachedLocationMaxAge: Long? = null
 
     constructor(context: Context?) : super(context) {
         View.inflate(this.context, R.layout.layout_map_view, this)
@@ -147,8 +152,19 @@
         }
     }
 
-    fun provideCachedLocations(cachedLocation: List<Location>?) {
+    /**
+     * Sets the locations to mark on the map. Must be called before the map is ready to have an
+     * effect. If maxAgeMillis is given, locations recorded more than that long before the trip's
+     * creation are not drawn. Each call replaces both the locations and the limit.
+     */
+    @JvmOverloads
+    fun provideCachedLocations(cachedLocation: List<Location>?, maxAgeMillis: Long? = null) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         mCachedLocations = cachedLocation
+        mCachedLocationMaxAge = maxAgeMillis
     }
 
     fun setAttached(attached: Boolean) {
@@ -180,12 +196,15 @@
         }
 
         // Runs only when both the map and the location list are non-null. Each location whose time
-        // is not after the trip's createdAtTimestamp gets a 25 m circle. For example, with
-        // createdAtTimestamp 1500, locations at times 1000 and 1500 are drawn and one at 2000 is
-        // skipped.
+        // is not after the trip's createdAtTimestamp, and not older than the optional maximum age,
+        // gets a 25 m circle. For example, with createdAtTimestamp 1500, locations at times 1000
+        // and 1500 are drawn and one at 2000 is skipped. A maximum age of 300 also skips the one
+        // at 1000.
+        val maxAge = mCachedLocationMaxAge
         safeLet(mGoogleMap, cachedLocation, trip) { map, locationList, safeTrip ->
             locationList.forEach {
-                if (safeTrip.createdAtTimestamp >= it.time) {
+                if (safeTrip.createdAtTimestamp >= it.time &&
+                        (maxAge == null || safeTrip.createdAtTimestamp - it.time <= maxAge)) {
                     map.addCircle(CircleOptions()
                             .center(LatLng(it.latitude, it.longitude))
                             .radius(25.0)
